Net can only send params as strings, urlencoded into the URL or into a form body, so there is no way to upload a file such as a picture through it. A byte array given to param only turns into its object description. Requests should be able to carry one or more files next to the usual params, sent the way upload endpoints expect (multipart/form-data, with a field name and file name per file). Plain GETs and POSTs must go out exactly as today. File requests need POST and must never be served from, or written to, the reply cache.

Today a request is built from a `params` map of strings. `query()` urlencodes that map once. `request` then either appends the result to the URL for a GET or writes it as an `application/x-www-form-urlencoded` body for a POST. Every value passes through `String.valueOf` in `param`, so text is the only thing Net can carry. Elsewhere in the program an uploader reads a picture with `Net.readAll` and then builds a request with `Net.url` against an upload url. The bytes it holds have no proper way into that request.

Here is what happens if someone tries anyway with `param("pic", bytes)`. `String.valueOf` on a `byte[]` gives something like `[B@1a2b3c`, and the body becomes `pic=%5BB%401a2b3c`. The server gets a dozen characters of object identity and none of the picture. Sending the bytes as text would not help either. Urlencoding binary data triples its size, and upload endpoints generally expect a multipart part with a file name.

So I want a method that callers use by name: `file(key, fileName, data)`. It stores a small `Part` holding the file name and bytes in a second ordered map, `files`, keyed by the form field. It follows the `param` convention, so null data is simply left out. A null file name falls back to the key, so the `Content-Disposition` header always has a filename to show. Keeping files in their own map, rather than folding them into `params`, means `query()` and everything built on it stay as they are.

On the wire, a POST with at least one file becomes `multipart/form-data`. I considered base64-encoding the file into the existing form body, because that would reuse the current code path. But it inflates the payload, and the server would have to know to decode a particular field. Multipart is the format upload servers already accept. When `files` is empty, the POST branch keeps the same `Content-Type` header and writes `query.getBytes("UTF-8")` as before, so no current caller sees a difference.

The body is built by a private `multipart(boundary)` method. Each param becomes a text part with `Content-Disposition: form-data; name="..."` and its raw value. It is not urlencoded, because multipart parts carry values verbatim. Each file follows with a filename and a `Content-Type`. The whole body ends with the boundary followed by `--`. For the type I use `URLConnection.guessContentTypeFromName`, which maps `a.jpg` to an image type, and I fall back to `application/octet-stream` when it returns null. The boundary is a fixed prefix plus a dash-free `UUID`, so it cannot plausibly appear inside a picture.

The multipart body is assembled in memory, so its length is known. That lets me call `setFixedLengthStreamingMode(body.length)` in that branch, and the connection streams the bytes instead of copying them into a second buffer. I leave the plain form branch alone, so its behaviour is unchanged.

Names go inside quoted header values, and a stray quote or line break would break the part header. A small `quote` helper turns `"` into `%22` and drops CR and LF. That is the common convention for multipart field and file names, and it only touches characters that would otherwise corrupt the framing.

A GET has nowhere to put a file. If `get` were called on a request with files, the files would be silently dropped and the server would see an incomplete request. So `send` throws `IllegalStateException` right at the start when `post` is false and `files` is not empty. That happens before the progress dialog opens and before any cached reply is delivered, so nothing is left half-shown. No existing call attaches files, so no current GET can reach that throw.

Caching needs attention. The cache key is `url + "?" + query`, and it knows nothing about file contents. Two uploads of different pictures with the same params would share an entry. The second upload would first be handed the reply to the first one, which is wrong for a write. So I compute `caching = useCache && files.isEmpty()` once in `send`. Both the lookup before the request and the `cache.put` after a parsed reply use it in place of `useCache`. For any request without files, `caching` equals `useCache`, so the paging adapter and the notice view, which call `cache()` on GETs, behave exactly as before.

Some comments also need mending. The class comment describes the send flow and the cache, so it gains a sentence about multipart POSTs and their exclusion from the cache. The comment in `request` says a POST sends the query as the form body below, which is no longer true when files are present. It now says that params then travel as text parts. The Javadoc of `file` states the POST requirement and the null handling.

Imports need `java.net.URLConnection` for the type guess and `java.util.UUID` for the boundary. Both come from the standard library. `ByteArrayOutputStream` and `OutputStream` are already imported and are reused for building and writing the body.

Here is a concrete run under the new lines. Take `Net.url(u).param("aid", 3).file("pic", "a.jpg", bytes).post(task)`. The request goes out with `Content-Type: multipart/form-data; boundary=----NetBoundary<32 hex>`. The body opens with a part named `aid` whose value is `3`. Then comes a part named `pic` with filename `a.jpg`, the guessed image type, and the raw bytes. It ends with the closing boundary. The same builder followed by `get` throws immediately. A request like `Net.url(u).param("page", 2).cache().get(task)` still builds `u?page=2`, still reads and fills the cache under that key, and still sends no body.

A test should pin down several behaviours. A plain POST still sends the urlencoded body with the old header. A POST with a file sends a multipart body in which params precede files, each part names its field, and the bytes arrive unchanged. A quote in a file name comes out as `%22`. Calling `get` with a file throws. A cached POST with files neither delivers a stored reply nor stores its own, which a test can check by sending the same params twice against a local server reached through `SERVER_SETTING`.

@@ -3,7 +3,8 @@
  * the params once, serves any cached reply at once, shows the optional progress dialog, then runs
  * the request on a pool thread. The reply, or an error Result for any failure, is posted back to
  * the main thread, where the dialog is closed and the task called. A process-wide map keyed by url
- * and query holds the last reply body for requests that asked for caching.
+ * and query holds the last reply body for requests that asked for caching. A POST that carries
+ * files goes out as multipart/form-data instead of a form body, and is never cached.
  */
 package net.duohuo.core.net;
 
@@ -21,9 +22,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +55,10 @@
 
     private final String url;
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Files to upload, by form field name, in the order they were attached.
+     */
+    private final Map<String, Part> files = new LinkedHashMap<>();
     private boolean showProgress = true;
     private boolean useCache;
 
@@ -74,6 +81,18 @@
     }
 
     /**
+     * Attaches a file under the form field key, sent with the given file name, or with the key
+     * when the name is null. A request with a file goes out as multipart/form-data, so it must be
+     * sent with post; the params travel as text parts next to it. A null data is left out.
+     */
+    public Net file(String key, String fileName, byte[] data) {
+        if (data != null) {
+            files.put(key, new Part(fileName == null ? key : fileName, data));
+        }
+        return this;
+    }
+
+    /**
      * On by default: a progress dialog stays over the activity given to IUtil.init until the result.
      */
     public Net showProgress(boolean showProgress) {
@@ -98,9 +117,14 @@
     }
 
     private void send(final boolean post, final Task<Result> task) {
+        if (!post && !files.isEmpty()) {
+            throw new IllegalStateException("files can only be sent with post");
+        }
         final String query = query();
         final String key = url + "?" + query;
-        String cached = useCache ? cache.get(key) : null;
+        // The key holds no file content, so a request with files neither reads nor fills the cache.
+        final boolean caching = useCache && files.isEmpty();
+        String cached = caching ? cache.get(key) : null;
         if (cached != null) {
             // The cached reply reaches the task before this method returns, so a cached request
             // calls onResult twice.
@@ -123,7 +147,7 @@
                     result = new Result(json);
                     // Only a reply that parsed is cached, so a failed request leaves the earlier
                     // one in place.
-                    if (useCache) {
+                    if (caching) {
                         cache.put(key, body);
                     }
                 } catch (Exception e) {
@@ -168,7 +192,7 @@
         }
         if (!post && query.length() > 0) {
             // A GET carries the query in the url, joined with & when the url already has one; a
-            // POST sends it as the form body below.
+            // POST sends it as the form body below, or as text parts when it carries files.
             target += (target.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
@@ -177,9 +201,19 @@
         try {
             if (post) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                byte[] body;
+                if (files.isEmpty()) {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    body = query.getBytes("UTF-8");
+                } else {
+                    String boundary = "----NetBoundary" + UUID.randomUUID().toString().replace("-", "");
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    body = multipart(boundary);
+                    // The length is known up front, so the body is streamed rather than buffered again.
+                    conn.setFixedLengthStreamingMode(body.length);
+                }
                 OutputStream out = conn.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
+                out.write(body);
                 out.close();
             }
             // Any status other than 200 fails here, before the body is read.
@@ -191,6 +225,52 @@
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Builds the multipart/form-data body: every param as a text part, then every file, each
+     * opened by the boundary line and the whole closed by the boundary with a trailing "--".
+     */
+    private byte[] multipart(String boundary) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            writeText(body, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(param.getKey()) + "\"\r\n\r\n"
+                    + param.getValue() + "\r\n");
+        }
+        for (Map.Entry<String, Part> file : files.entrySet()) {
+            Part part = file.getValue();
+            String type = URLConnection.guessContentTypeFromName(part.name);
+            writeText(body, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(file.getKey())
+                    + "\"; filename=\"" + quote(part.name) + "\"\r\n"
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+            body.write(part.data);
+            writeText(body, "\r\n");
+        }
+        writeText(body, "--" + boundary + "--\r\n");
+        return body.toByteArray();
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Keeps a name from closing its quoted header value early or breaking the header line.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "").replace("\n", "");
+    }
+
+    private static final class Part {
+        final String name;
+        final byte[] data;
+
+        Part(String name, byte[] data) {
+            this.name = name;
+            this.data = data;
         }
     }
 
